Rework how the dealers repository runs its remote calls. Today each of the nine operations carries its own copy of the failure conversion, and the rule that a 404 on a dealer operation means NotFoundException is spelled out seven separate times. Nothing marks the two network-wide operations, the service list and the search, as deliberately different. A new operation can easily pick up the wrong behaviour. State each of the two rules once and make every operation clearly follow one of them. Results, argument checks, exceptions and the requests sent must stay as they are for callers.

Every operation in this class ends the same way: a try around one call on remotoApi, a catch for RemotoHttpException, and a throw of whatever ErrorHandler makes of it. The interesting part of each method is a single line, and the rest is ceremony. What worries me is less the length than the fact that the ceremony contains a decision, namely which HTTP statuses get an exception of their own.

That decision comes in two forms. getDealerServices and searchDealers build a plain ErrorHandler from gson and nothing else. The other seven go through ErrorHandler.Builder and register 404 with NotFoundException. The split makes sense for what this class does: the seven take a dealer id, directly or inside the call request, so a 404 can sensibly mean that the thing asked for is missing. The service list and the search range over dealers in general, and no single dealer is being looked up.

At present the header comment names the two operations with a plain handler but not why they differ, and the choice itself is spread over nine catch blocks. Someone adding a dealer operation by copying the nearest method has a fair chance of copying the plain variant, and the result would compile and work until the server answers 404. So I want the two policies to exist once each, under names that say when they apply, with every operation choosing one of them on the line where it makes its call.

The shape I settle on is a small private generic interface, RemoteCall, with one execute method, and two private helpers, callForNetwork and callForDealer. Each helper runs the call inside a try and converts RemotoHttpException in its own way. An operation then performs its checks and returns the helper's result, passing the remote call as a lambda.

A lighter option is to keep the try and catch in each method and move only the handler construction into a shared method. That would collapse the builder chain, but every operation would still need its own catch and could still choose badly or convert the exception by hand. Wrapping the whole call leaves no place in an operation where the conversion can be written differently.

I also consider holding two ready-made ErrorHandler instances in fields. The present code creates a fresh one for each failure, and whether a handler is safe to reuse across calls is a property of that class which I would have to check. Creating it inside the catch, as now, avoids the question and costs nothing on the successful path, so I keep it there.

The checked exceptions on RemoteCall need some care. The present methods catch RemotoHttpException and declare RemotoApiException, so a call on remotoApi may legally throw either. I declare both on execute. That way the lambdas compile whichever of the two a client method declares, and a RemotoApiException raised directly by the client passes through the helper just as it passes through the methods today, provided it is not itself a RemotoHttpException.

Argument checks stay in the operations, ahead of the helper call. It would be tempting to let callForDealer take the dealer id and validate it too, but the operations do not agree on the check: getDealerDepartments and getDealerDepartmentsForCall use requiresNullOrValid, while getDealer and the favourite operations use requiresNotNullAndValid. Folding the check in would quietly alter what a null id does for some of them. Keeping it outside also means that whatever a check throws never reaches ErrorHandler, as is the case now.

getDealer needs one more adjustment. It declares dealersFields as null and then assigns it inside an if, so the variable is not effectively final and a lambda cannot capture it. I turn that into one final assignment with a conditional expression. A null array must still give null and an empty array an empty list, because the comment there points out that the API receives those as different values. A conditional on fields != null preserves exactly that.

The two favourite operations return nothing, while RemoteCall produces a value. A second interface for void calls would mean doubling callForDealer, which brings back the duplication I am trying to remove. A block lambda that makes the call and returns null is enough, and it works whether or not the client method returns something. The operation discards the helper's result, so normal completion remains the success signal.

Take getDealer with an id that passes the check and two fields, where the server answers 404. Today dealersFields is a two-element list, remotoApi.getDealer throws RemotoHttpException, and the builder with 404 mapped to NotFoundException handles it. Under the new lines the same two-element list goes to the same client method, the exception leaves the lambda, and callForDealer handles it with the same mapping. If instead getDealerServices(null) meets a 404, the plain ErrorHandler deals with it before and after, with no NotFoundException registered.

On the successful path the unwrapping stays inside the call. getResult and getId are evaluated within the lambda, just as they are evaluated within the try today, so any RemotoHttpException from that expression is converted as before and anything unchecked still escapes unconverted. searchDealers continues to return its response whole. The constructor keeps its two parameters, which matters because RemotoSdk builds this repository with the api and the gson.

The lambdas do assume Java 8 language level. The androidx annotations suggest a reasonably recent Android toolchain, so this is probably already enabled, but the module's compile options still have to be checked before this goes in. If they were set lower, anonymous RemoteCall classes would give the same behaviour at the price of more lines. The header comment also has to change, since it describes the conversion as something each method does for itself, and so does the remark in getDealerServices about the check sitting outside the try.

A test should pin the split itself. With a stubbed client that throws RemotoHttpException for status 404, each of the seven dealer operations should surface NotFoundException, while getDealerServices and searchDealers should give whatever a plain ErrorHandler gives for the same input. Beyond that, I would assert that getDealer passes null for a null array, an empty list for no fields and a two-element list for two, and that both favourite operations call the client exactly once and return normally.

@@ -1,10 +1,10 @@
 /*
  * Implements the dealer operations on top of the synchronous RemotoApiSync client. Every method
- * follows one pattern: argument checks through Utils, one remote call, and unwrapping of the
- * response with getResult or getId where needed. A RemotoHttpException from the call is converted
- * by an ErrorHandler and the result is thrown. Most methods register 404 as NotFoundException,
- * while getDealerServices and searchDealers use a plain handler. The shared Gson is handed to each
- * ErrorHandler.
+ * follows one pattern: argument checks through Utils, then one remote call run by a call helper,
+ * with the response unwrapped by getResult or getId where needed. The helper converts a
+ * RemotoHttpException with an ErrorHandler and throws the result. callForDealer registers 404 as
+ * NotFoundException, while callForNetwork, used by getDealerServices and searchDealers, has a plain
+ * handler. The shared Gson is handed to each ErrorHandler.
  */
 package com.melvitec.sdk.repo.dealers;
 
@@ -43,18 +43,47 @@
         this.gson = gson;
     }
 
+    /**
+     * One remote call, including the unwrapping of its response.
+     */
+    private interface RemoteCall<T> {
+        T execute() throws RemotoHttpException, RemotoApiException;
+    }
+
+    /**
+     * Runs a call that ranges over dealers in general. No single dealer is looked up, so 404 gets
+     * no mapping of its own.
+     */
+    private <T> T callForNetwork(RemoteCall<T> call) throws RemotoApiException {
+        try {
+            return call.execute();
+        } catch (RemotoHttpException e) {
+            throw new ErrorHandler(gson).handleError(e);
+        }
+    }
+
+    /**
+     * Runs a call that takes a dealer id. A 404 is reported as NotFoundException.
+     */
+    private <T> T callForDealer(RemoteCall<T> call) throws RemotoApiException {
+        try {
+            return call.execute();
+        } catch (RemotoHttpException e) {
+            throw new ErrorHandler.Builder(gson)
+                    .error(404, NotFoundException.class)
+                    .build()
+                    .handleError(e);
+        }
+    }
+
     @Override
     public List<DealerService> getDealerServices(@Nullable String nationalSalesCompanyId) throws RemotoApiException {
-        // The check runs before, and outside, the try, so whatever it throws is not routed through
-        // ErrorHandler.
+        // The check runs before, and outside, the call helper, so whatever it throws is not routed
+        // through ErrorHandler.
         Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId="+ nationalSalesCompanyId);
-        try {
-            return remotoApi.getAllDealerServiceForDealerNetwork(nationalSalesCompanyId).getResult();
-        } catch (RemotoHttpException e) {
-            // This is a plain handler: unlike most methods here, no 404 mapping is registered
-            // before the HTTP failure is converted.
-            throw new ErrorHandler(gson).handleError(e);
-        }
+
+        return callForNetwork(() ->
+                remotoApi.getAllDealerServiceForDealerNetwork(nationalSalesCompanyId).getResult());
     }
 
     @Override
@@ -67,12 +96,8 @@
         Utils.requiresNullOrValid(searchInfo.getNationalSalesCompanyId(), "nationalSalesCompanyId is invalid, nationalSalesCompanyId="+ searchInfo.getNationalSalesCompanyId());
         Utils.requiresNullOrValid(searchInfo.getDealerCarId(), "dealerCarId is invalid, dealerCarId="+ searchInfo.getDealerCarId());
 
-        try {
-            // The search response is returned whole, with no getResult unwrapping.
-            return remotoApi.postGetAllDealers(searchInfo);
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler(gson).handleError(e);
-        }
+        // The search response is returned whole, with no getResult unwrapping.
+        return callForNetwork(() -> remotoApi.postGetAllDealers(searchInfo));
     }
 
     @Override
@@ -82,52 +107,27 @@
         // Stays null when the caller passes a null array. Calling getDealer(id) with no fields
         // gives an empty array and so an empty list, and getDealer(id, A, B) gives a two-element
         // list, so null and empty reach the API as different values.
-        List<DealerFields> dealersFields= null;
+        // Arrays.asList gives a fixed-size view backed by the varargs array, not a copy.
+        final List<DealerFields> dealersFields = fields != null ? Arrays.asList(fields) : null;
 
-        if (fields != null) {
-            // Arrays.asList gives a fixed-size view backed by the varargs array, not a copy.
-            dealersFields = Arrays.asList(fields);
-        }
-
-        try {
-            return remotoApi.getDealer(dealerId, dealersFields);
-        } catch (RemotoHttpException e) {
-            // Registers 404 with NotFoundException before converting the HTTP failure.
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+        return callForDealer(() -> remotoApi.getDealer(dealerId, dealersFields));
     }
 
     @Override
     public List<SpecialDealFeedItem> getDealerSpecialOffers(@NonNull String dealerId, @Nullable Boolean actions) throws RemotoApiException {
         Utils.requiresNotNullAndValid(dealerId, "dealerId is null or invalid,  dealerId=" + dealerId);
 
-        try {
-            // actions may be null and is passed on unchanged; getResult takes the list out of the
-            // response object.
-            return remotoApi.getAllSpecialOffers_Actions_ByDealer(dealerId, actions).getResult();
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+        // actions may be null and is passed on unchanged; getResult takes the list out of the
+        // response object.
+        return callForDealer(() ->
+                remotoApi.getAllSpecialOffers_Actions_ByDealer(dealerId, actions).getResult());
     }
 
     @Override
     public List<DepartmentFull> getDealerDepartments(@NonNull String dealerId) throws RemotoApiException {
         Utils.requiresNullOrValid(dealerId, "dealerId is null or invalid,  dealerId=" + dealerId);
 
-        try {
-            return remotoApi.getAllDepartmentsWithEmployees(dealerId).getResult();
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+        return callForDealer(() -> remotoApi.getAllDepartmentsWithEmployees(dealerId).getResult());
     }
 
     @Override
@@ -136,14 +136,7 @@
         // given.
         Utils.requiresNullOrValid(dealerId, "dealerId is invalid,  dealerId=" + dealerId);
 
-        try {
-            return remotoApi.getAllAvaliableDepartments(dealerId).getResult();
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+        return callForDealer(() -> remotoApi.getAllAvaliableDepartments(dealerId).getResult());
     }
 
     @Override
@@ -157,44 +150,29 @@
         Utils.requiresNullOrValid(callCreateRequest.getUsedCarId(), "usedCarId is invalid, usedCarId=" + callCreateRequest.getUsedCarId());
         Utils.requiresNullOrValid(callCreateRequest.getAccessoryId(), "accessoryId is invalid, accessoryId=" + callCreateRequest.getAccessoryId());
 
-        try {
-            // Only the id of the created call request is kept from the response.
-            return remotoApi.postCreateCallRequest(callCreateRequest).getId();
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+        // Only the id of the created call request is kept from the response.
+        return callForDealer(() -> remotoApi.postCreateCallRequest(callCreateRequest).getId());
     }
 
     @Override
     public void makeFavorite(@NonNull String dealerId) throws RemotoApiException {
         Utils.requiresNotNullAndValid(dealerId, "dealerId is null or invalid,  dealerId=" + dealerId);
 
-        try {
+        callForDealer(() -> {
             // Any return value of the call is ignored, so normal completion is the success signal.
             remotoApi.postSetDealerAsFavorite(dealerId);
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public void deleteFavorite(@NonNull String dealerId) throws RemotoApiException {
         Utils.requiresNotNullAndValid(dealerId, "dealerId is null or invalid,  dealerId=" + dealerId);
 
-        try {
+        callForDealer(() -> {
             // Mirrors makeFavorite using the unset call, and the same 404 mapping applies.
             remotoApi.deleteUnsetDealerAsFavorite(dealerId);
-        } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson)
-                    .error(404, NotFoundException.class)
-                    .build()
-                    .handleError(e);
-        }
+            return null;
+        });
     }
 }
